The counter plate builds its physics body in three places: the hidden body, the plate body and the iron body. Each copies the same box and foot geometry by hand. None of them releases the polygon shapes it allocates, so every level load and every activation leaks native shape memory.

The foot toggle in dieNow also finds the foot only by its position in the fixture list. It would quietly change the wrong fixture if the build order ever changed.

The body code should take its geometry from one place and release its shapes. The toggle should act on the foot itself. Sizes, masks, sensor flags and collision behaviour stay exactly as they are.

The class builds three different static bodies. defineEnemy builds the hidden body. Its box sensor has half extents 0.64f by 0.15f and its foot is a one-pixel strip, both in category NOTHING_BIT. redefineEnemy destroys that body and builds a head sensor sized by size, with mask 16386, and a solid foot with mask 704. redefineIronEnemy builds one solid box of half height 0.24F with mask 16898.

All three repeat the same steps: make a BodyDef, make a FixtureDef, make a PolygonShape, set the filter, create the fixture and set the user data. defineEnemy and redefineEnemy even spell out the same four foot vertices twice. The only difference is that one multiplies them by size.

Each of these methods does `new PolygonShape()` and never calls dispose. In libGDX's Box2D binding a shape wraps a native object. createFixture copies the shape, so the Java-side shape is garbage that still holds native memory. Every counter leaks two shapes at construction and one or two more when it activates.

The second weakness is in dieNow. It reaches the foot through `b2body.getFixtureList().get(1)`. A comment in redefineEnemy even warns that the foot "must stay the second fixture". That is a rule enforced only by a comment.

I want one set of small builders that all three bodies go through. The first is createStaticBody(Vector2), which makes the static body at a position. The second is replaceBody(), which reads the old position, destroys the old body and makes the new one. The third is createBoxShape(halfWidth, halfHeight). The fourth is createFootShape(tiles), which holds the one copy of the foot vertices. The fifth is addFixture(shape, sensor, filter), which creates the fixture, sets the user data and disposes the shape straight away, because Box2D has already cloned it. The last is platformFilter(maskBits), which makes a filter in JUMP_THROUGH_PLATFORM with the given mask. dieNow uses that same builder, so the category is written in one place.

The pixel numbers become named constants: 64 and 62 for the outer and inner foot half widths, 13 and 12 for the foot's top and bottom, and 0.15f and 0.24f for the head and iron half heights. The four masks 16386, 704, 192 and 16898 become named constants too. I declare the masks as short constants. Assigning an int literal to a short field compiles today only because the value fits, but passing the literal to a short parameter would not compile. All four values fit below 32768, so `private static final short` is fine.

For the toggle I keep a reference to the foot fixture that redefineEnemy creates. dieNow then flips that fixture directly. In libGDX the body's fixture list keeps creation order, so today index 1 is the foot, and the behaviour stays the same. The difference is that nothing breaks if someone later adds a fixture before the foot.

I considered a smaller change: just add `shape.dispose()` and `foot.dispose()` calls at the end of each method. That fixes the leak but leaves three copies of the same build code and the index-based lookup. It also leaves the trap in defineEnemy, where one FixtureDef is reused for two fixtures and its filter and sensor flag have to be set again. A fresh FixtureDef per fixture inside addFixture removes that trap.

One thing I have to keep: defineEnemy ignores size and uses a fixed one-tile width. The base Enemy constructor probably calls defineEnemy before this class's constructor body has parsed size, so size would still be 0 there. So the hidden body keeps the literal 0.64f half width and calls createFootShape(1), not createFootShape(size). The constants are compile-time constants, so they are safe to read that early. The footFixture field has no initializer, so nothing resets it after the super call. The hidden body never sets it anyway.

The filters must come out bit-for-bit the same. addFixture copies categoryBits, maskBits and groupIndex from the given Filter into fdef.filter. For the hidden body I build a plain Filter and set only categoryBits to NOTHING_BIT. A fresh Filter has the same default mask (-1) and groupIndex (0) as a fresh FixtureDef's filter, so the hidden fixtures still have the same filters as today.

Sensor flags stay as they are: both hidden fixtures are sensors, the plate head is a sensor, the plate foot is solid, and the iron box is solid. The FixtureDef defaults for density, friction and restitution were never changed anywhere, so a fresh FixtureDef per fixture changes nothing.

Here is an example with size 2, type 1. Before activation the body has a 0.64f by 0.15f sensor and a foot from (-64, 13) to (64, 13) px, with inner corners at ±62, 12 px, under both the present and the new code. On activation, totalCounter reaches count. The head becomes a box of half width 2 * 64 / PPM and half height 0.15. The foot becomes the strip from (-128, 13) through (-124, 12) and (124, 12) to (128, 13) px, scaled by 1 / PPM. That holds in both versions, since tiles * TILE_HALF_WIDTH_PX gives exactly the same float as the int product. Calling dieNow twice sets the foot mask to 192 and then back to 704, as now. The only new thing is that touched is flipped with `!touched` instead of the two mirrored branches.

For type 2 with size 3, the iron body becomes one solid box of half width 192 / PPM and half height 0.24 with mask 16898, as today. dieNow still does nothing for type 2, because the guard is `recreated && type == 1`. That guard also makes footFixture safe to use there: a recreated type-1 counter has always gone through redefineEnemy, which assigns it.

replaceBody keeps the existing order. It reads b2body.getPosition(), destroys the body, and then createStaticBody copies the vector into the BodyDef before world.createBody runs. The old comment about reading the position first moves there with it. I also clear footFixture when a body is replaced, so no reference to a destroyed fixture outlives its body.

The constructor, update, draw and the counting in hitByHero are not touched, so activation thresholds and the shared totalCounter behave as before. B2WorldCreator still builds counters with the same six-argument constructor.

A test should build counters of sizes 1 to 3 and of types 1 and 2. It should check each fixture's shape vertices, its sensor flag and its category and mask, both before and after totalCounter reaches count. It should also check that two dieNow calls on a type-1 plate give masks 192 and then 704, and that dieNow on a type-2 or unactivated plate leaves every filter as it was.

@@ -17,11 +17,27 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 //collides with nothing at first, counts hits and recreates obstacle once enough are counted
 public class JumpThroughPlateCounter extends Enemy {
+
+    // Pixel geometry of one plate tile. The foot is a one-pixel strip from FOOT_BOTTOM_PX to
+    // FOOT_TOP_PX whose lower corners sit FOOT_INNER_HALF_WIDTH_PX out per tile.
+    private static final float TILE_HALF_WIDTH_PX = 64;
+    private static final float FOOT_INNER_HALF_WIDTH_PX = 62;
+    private static final float FOOT_TOP_PX = 13;
+    private static final float FOOT_BOTTOM_PX = 12;
+    private static final float HEAD_HALF_HEIGHT = 0.15f;
+    private static final float IRON_HALF_HEIGHT = 0.24f;
+
+    private static final short HEAD_MASK = 16386;
+    private static final short FOOT_MASK = 704;
+    private static final short UNTOUCHABLE_FOOT_MASK = 192;
+    private static final short IRON_MASK = 16898;
 
     /**
      * Shared by every instance and set to 1 by each constructor, so a counter whose count is 1 or
@@ -43,6 +59,10 @@
      * Limits each instance to a single increment of totalCounter.
      */
     private boolean numberAdded;
+    /**
+     * The solid foot of a recreated non-iron counter; dieNow changes its filter directly.
+     */
+    private Fixture footFixture;
 
     public JumpThroughPlateCounter(PlayScreen screen, float x, float y, String sizeText, String countText, String typeText) {
         super(screen, x, y);
@@ -96,92 +116,92 @@
     protected void defineEnemy() {
         // This is the pre-activation body: both fixtures are sensors in NOTHING_BIT and have a
         // fixed one-tile width whatever the size.
+        // size is not used here, so the body is always one tile wide.
+        createStaticBody(new Vector2(getX(), getY()));
+
+        Filter nothingFilter = new Filter();
+        nothingFilter.categoryBits = SteelWarrior.NOTHING_BIT;
+
+        //sensor
+        addFixture(createBoxShape(0.64f, HEAD_HALF_HEIGHT), true, nothingFilter);
+
+        //foot
+        addFixture(createFootShape(1), true, nothingFilter);
+    }
+
+    protected void redefineEnemy() {
+        replaceBody();
+
+        // head
+        // A half-width of size * 64 px gives a full width of size * 128 px, matching the sprite;
+        // size 2 gives 256 / PPM units.
+        addFixture(createBoxShape(size * TILE_HALF_WIDTH_PX / SteelWarrior.PPM, HEAD_HALF_HEIGHT), true, platformFilter(HEAD_MASK));
+
+        // foot
+        // The foot is a one-pixel strip from y 12 to 13 px, with its end corners stepping in by 2
+        // px per size step; size 2 spans x from -128 to 128 px. Unlike the head, the foot is
+        // solid, and dieNow reaches it through footFixture.
+        footFixture = addFixture(createFootShape(size), false, platformFilter(FOOT_MASK));
+    }
+
+    protected void redefineIronEnemy(){
+        replaceBody();
+        // The iron body has a single solid fixture and no head sensor or foot; dieNow never
+        // changes it for type 2.
+        addFixture(createBoxShape(size * TILE_HALF_WIDTH_PX / SteelWarrior.PPM, IRON_HALF_HEIGHT), false, platformFilter(IRON_MASK));
+    }
+
+    private void createStaticBody(Vector2 position) {
         BodyDef bdef = new BodyDef();
-        bdef.position.set(getX(), getY());
+        bdef.position.set(position);
         bdef.type = BodyDef.BodyType.StaticBody;
         b2body = world.createBody(bdef);
-
-        //sensor
-        FixtureDef fdef = new FixtureDef();
-        PolygonShape shape = new PolygonShape();
-        shape.setAsBox(0.64f, 0.15f);
-        fdef.shape = shape;
-        fdef.filter.categoryBits = SteelWarrior.NOTHING_BIT;
-        fdef.isSensor = true;
-        b2body.createFixture(fdef).setUserData(this);
-
-
-        //foot
-        PolygonShape foot = new PolygonShape();
-        Vector2[] vertice = {new Vector2(-64, 13).scl(1 / SteelWarrior.PPM), new Vector2(-62, 12).scl(1 / SteelWarrior.PPM), new Vector2(62, 12).scl(1 / SteelWarrior.PPM), new Vector2(64, 13).scl(1 / SteelWarrior.PPM)};
-        foot.set(vertice);
-
-        // The FixtureDef is reused from the sensor, so its filter and sensor flag are set again
-        // before the foot is added.
-        fdef.filter.categoryBits = SteelWarrior.NOTHING_BIT; //nothing
-        fdef.isSensor = true;
-        fdef.shape = foot;
-        b2body.createFixture(fdef).setUserData(this);
-
-    }
-
-    protected void redefineEnemy() {
+    }
+
+    private void replaceBody() {
         // The position is read before destroyBody because the old body can't be queried
         // afterwards; the new static body reuses that spot.
         Vector2 position = b2body.getPosition();
         world.destroyBody(b2body);
-        BodyDef bdef = new BodyDef();
-        bdef.position.set(position);
-        bdef.type = BodyDef.BodyType.StaticBody;
-        b2body = world.createBody(bdef);
-
-        // head
-
-        //sensor
+        footFixture = null;
+        createStaticBody(position);
+    }
+
+    private PolygonShape createBoxShape(float halfWidth, float halfHeight) {
+        PolygonShape shape = new PolygonShape();
+        shape.setAsBox(halfWidth, halfHeight);
+        return shape;
+    }
+
+    private PolygonShape createFootShape(int tiles) {
+        PolygonShape foot = new PolygonShape();
+        Vector2[] vertice = {new Vector2(tiles * -TILE_HALF_WIDTH_PX, FOOT_TOP_PX).scl(1 / SteelWarrior.PPM),
+                new Vector2(tiles * -FOOT_INNER_HALF_WIDTH_PX, FOOT_BOTTOM_PX).scl(1 / SteelWarrior.PPM),
+                new Vector2(tiles * FOOT_INNER_HALF_WIDTH_PX, FOOT_BOTTOM_PX).scl(1 / SteelWarrior.PPM),
+                new Vector2(tiles * TILE_HALF_WIDTH_PX, FOOT_TOP_PX).scl(1 / SteelWarrior.PPM)};
+        foot.set(vertice);
+        return foot;
+    }
+
+    private Filter platformFilter(short maskBits) {
+        Filter filter = new Filter();
+        filter.categoryBits = SteelWarrior.JUMP_THROUGH_PLATFORM;
+        filter.maskBits = maskBits;
+        return filter;
+    }
+
+    // Box2D copies the shape into the fixture, so the shape is released right away.
+    private Fixture addFixture(Shape shape, boolean sensor, Filter filter) {
         FixtureDef fdef = new FixtureDef();
-        PolygonShape shape = new PolygonShape();
-        // A half-width of size * 64 px gives a full width of size * 128 px, matching the sprite;
-        // size 2 gives 256 / PPM units.
-        shape.setAsBox(size * 64 / SteelWarrior.PPM, 0.15F);
         fdef.shape = shape;
-        fdef.filter.categoryBits = SteelWarrior.JUMP_THROUGH_PLATFORM;
-        fdef.filter.maskBits = 16386;
-        fdef.isSensor = true;
-        b2body.createFixture(fdef).setUserData(this);
-
-        // foot
-        PolygonShape foot = new PolygonShape();
-        // The foot is a one-pixel strip from y 12 to 13 px, with its end corners stepping in by 2
-        // px per size step; size 2 spans x from -128 to 128 px.
-        Vector2[] vertice = {new Vector2(size * -64, 13).scl(1 / SteelWarrior.PPM), new Vector2(size * -62, 12).scl(1 / SteelWarrior.PPM),
-                new Vector2(size * 62, 12).scl(1 / SteelWarrior.PPM), new Vector2(size * 64, 13).scl(1 / SteelWarrior.PPM)};
-        foot.set(vertice);
-        fdef.filter.categoryBits = SteelWarrior.JUMP_THROUGH_PLATFORM;
-        fdef.filter.maskBits = 704;
-        // Unlike the head, the foot is solid. It must stay the second fixture, because dieNow
-        // changes fixture index 1.
-        fdef.isSensor = false;
-        fdef.shape = foot;
-        b2body.createFixture(fdef).setUserData(this);
-    }
-
-    protected void redefineIronEnemy(){
-        Vector2 position = b2body.getPosition();
-        world.destroyBody(b2body);
-        // head
-        BodyDef bdef = new BodyDef();
-        bdef.position.set(position);
-        bdef.type = BodyDef.BodyType.StaticBody;
-        b2body = world.createBody(bdef);
-        FixtureDef fdef = new FixtureDef();
-        PolygonShape shape = new PolygonShape();
-        // The iron body has a single solid fixture and no head sensor; dieNow never reaches
-        // fixture index 1 for type 2.
-        shape.setAsBox(size * 64 / SteelWarrior.PPM, 0.24F);
-        fdef.shape = shape;
-        fdef.filter.categoryBits = SteelWarrior.JUMP_THROUGH_PLATFORM;
-        fdef.filter.maskBits = 16898;
-        b2body.createFixture(fdef).setUserData(this);
+        fdef.isSensor = sensor;
+        fdef.filter.categoryBits = filter.categoryBits;
+        fdef.filter.maskBits = filter.maskBits;
+        fdef.filter.groupIndex = filter.groupIndex;
+        Fixture fixture = b2body.createFixture(fdef);
+        fixture.setUserData(this);
+        shape.dispose();
+        return fixture;
     }
 
     @Override
@@ -213,26 +233,11 @@
     public void dieNow() {
         // Acts only on a recreated type-1 counter; before recreation, or for any other type, a
         // call does nothing.
-        if(recreated) {
-            if(type == 1) {
-                if (!touched) {
-                    touched = true;
-
-                    // Each call flips the foot between mask 192 and 704. Since 704 is the mask
-                    // redefineEnemy gave it, two calls restore the original collisions.
-                    Filter setToUntouchableFilter = new Filter();
-                    setToUntouchableFilter.categoryBits = SteelWarrior.JUMP_THROUGH_PLATFORM;
-                    setToUntouchableFilter.maskBits = 192;
-                    b2body.getFixtureList().get(1).setFilterData(setToUntouchableFilter);
-                } else if (touched) {
-                    touched = false;
-
-                    Filter backToTouchableFilter = new Filter();
-                    backToTouchableFilter.categoryBits = SteelWarrior.JUMP_THROUGH_PLATFORM;
-                    backToTouchableFilter.maskBits = 704;
-                    b2body.getFixtureList().get(1).setFilterData(backToTouchableFilter);
-                }
-            }
+        if(recreated && type == 1) {
+            // Each call flips the foot between mask 192 and 704. Since 704 is the mask
+            // redefineEnemy gave it, two calls restore the original collisions.
+            touched = !touched;
+            footFixture.setFilterData(platformFilter(touched ? UNTOUCHABLE_FOOT_MASK : FOOT_MASK));
         }
     }
 }
